The main screen's tab bar and its pages can fall out of step. When the system recreates the screen while, say, the messages tab is open, the bar highlights home while the pager goes back to messages. Separately, a tab's label, icons and page are described in different places matched only by position, so a new tab with no page of its own silently shows the last page. After a recreation the tab that was open should be open and highlighted, a fresh start should still open on home, and each tab should be described once, with the four tabs looking as they do now.

The screen has one promise to keep: the highlighted tab and the visible page are always the same one. Swiping is switched off for that reason, and the header comment says the page changes only through selectTab. I see two ways the present code lets that promise slip, one at run time and one when somebody changes the set of tabs.

The run-time one is at the end of onCreate, where selectTab(0) is called unconditionally. On a first start that is right, because the pager begins on page 0 and some tab has to be marked. On a recreation, after a configuration change the activity does not handle itself or after the process is killed in the background, it is wrong, because savedInstanceState is never consulted when the tab is chosen.

What makes this more than a lost position is that ViewPager2 saves and restores its own current item. It is a view with an id, since the binding exposes it as mainViewPager, so its state takes part in the normal view hierarchy restore. That restore runs after onCreate has returned, so the pager overrides whatever page selectTab(0) asked for. Nothing does the same for the tab views.

Take the messages tab, index 2. Under the present lines the recreated activity marks tab 0, and then the pager restores item 2. The user sees 首页 highlighted above the message page, and this lasts until the next tap on a tab. With the new lines the saved value is 2, selectTab(2) marks 消息 and moves the pager to 2, and the pager's own restore then lands on 2 again. Both sides agree whichever runs last.

For the value to save I use the pager's getCurrentItem rather than a separate field holding the last tapped index. The header comment already says that selectTab moves the pager to the same index, and with user input disabled nothing else in normal use moves it. A field would be a second record of the same fact, which is exactly the sort of duplication that causes the trouble here.

I considered leaving onCreate alone and instead reading the pager's position after the view state is restored, then marking that tab. It would work, but it leans on the order of the framework's restore and on the pager's internal handling of a pending item. An index written under a key of our own and read back in onCreate is easier to follow, and it agrees with the pager because it was taken from the pager.

The second way out of step is the layout of the data. The label sits in titles, the two images sit in icons and selectedIcons, and the page is chosen by an if chain inside createFragment. Four separate spots must agree on what position 2 means, and only comments say so. The page count comes from titles.length alone, so the label array quietly decides for the others.

Suppose someone appends a fifth label and a fifth pair of icons and forgets the chain. The page count becomes 5, createFragment is asked for position 4, none of the comparisons with 0, 1 or 2 match, and the final return hands back another HKScrimmageScornfulFregment. The fifth tab looks finished and shows the mine page. If the icons are forgotten instead, icons[4] on an array of length 4 throws ArrayIndexOutOfBoundsException while the bar is being built.

I want both mistakes to be impossible to compile. An enum named MainTab does that: its constructor demands a title and both images, and an abstract createFragment forces every constant to supply its own page. Declaration order is the display order, so values() gives the array that the adapter and the bar loop both index. The appended fifth tab from the example either comes with a page or does not build.

A lighter option is to keep the arrays and add a parallel array of fragment classes, or to turn the chain into a switch that throws on an unknown position. Both only move the failure from silent to loud at run time, and the reader still has to count along several lists. Passing fragment instances into the constants would be worse: enum constants live as long as the process, while the adapter needs a new fragment whenever it asks, so createFragment must construct one on each call.

I use constant bodies with an overridden method rather than method references. The file already writes its adapter as an anonymous class with @Override methods, so this reads the same way, and it raises no question about the Java level the module is built with. It costs a few more lines, which is acceptable for four tabs.

For the existing tabs nothing should look different. HOME, SQUARE, MESSAGES and MINE carry the same labels, the same normal and selected images and the same fragments that positions 0 to 3 get today. The offscreen limit and item count stay at 4, now taken from tabs.length. The other screens that open this activity do so with a plain Intent naming the class, and that keeps working with no extra data. The old arrays are package-private fields, and I expect no other class to read them, though a quick search before merging is worthwhile.

The edge cases are few. With a null savedInstanceState the index is 0, so a first start opens on home as now. A bundle that lacks our key also gives 0 through the getInt default. The saved index comes from a pager with the same number of items, so it is in range. The state is written after the super call and under a key that names its purpose, so a clash with a key in the base class is unlikely.

A test should pin the recreation: launch the activity, select index 2, recreate it, and check both that the pager reports item 2 and that only the third entry of tabViews is selected. Checking the pager alone would pass on the present code and miss the fault. A second check should launch fresh and expect index 0 on both sides. A third can walk MainTab.values() and assert the fragment class created for each, which guards the order of the four pages.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's main screen: a ViewPager2 whose adapter creates one fragment per position, and
- * a bar of tab views built from the parallel titles, icons and selectedIcons arrays. Swiping is
+ * a bar of tab views. Both are built from MainTab, which holds everything that makes up one tab, so
+ * tab i and page i always come from the same entry. Swiping is
  * turned off, so the page changes only through selectTab, which marks the tapped tab selected and
- * moves the pager to the same index. Index i of each array drives both tab i and page i, so the
- * arrays and the adapter's position order must stay aligned.
+ * moves the pager to the same index. The open tab is saved and restored when the screen is recreated.
  */
 package com.drabenia.weddingbook.Base;
 
@@ -38,14 +38,54 @@
      * relies on this.
      */
     List<HKHummelSpeosView> tabViews = new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
-     * titles.length sets the page count, the offscreen limit and the number of tabs; icons and
-     * selectedIcons must be at least as long or the tab loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Sets the page count, the offscreen limit and the number of tabs.
      */
-    String[] titles = {"首页", "广场", "消息", "我的"};
-    int[] icons = {R.mipmap.wb_tab_home_nor, R.mipmap.wb_tab_social_nor, R.mipmap.wb_tab_message_nor, R.mipmap.wb_tab_mine_nor};
-    int[] selectedIcons = {R.mipmap.wb_tab_home_sel, R.mipmap.wb_tab_social_sel, R.mipmap.wb_tab_message_sel, R.mipmap.wb_tab_mine_sel};
+    final MainTab[] tabs = MainTab.values();
+
+    /**
+     * The tabs in display order: label, icons and page of each one.
+     */
+    enum MainTab {
+        HOME("首页", R.mipmap.wb_tab_home_nor, R.mipmap.wb_tab_home_sel) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        SQUARE("广场", R.mipmap.wb_tab_social_nor, R.mipmap.wb_tab_social_sel) {
+            @Override
+            Fragment createFragment() {
+                return new HKLivetrapCommerciogenicLeftyFregment();
+            }
+        },
+        MESSAGES("消息", R.mipmap.wb_tab_message_nor, R.mipmap.wb_tab_message_sel) {
+            @Override
+            Fragment createFragment() {
+                return new HKAfterpieceTriableSpaeController();
+            }
+        },
+        MINE("我的", R.mipmap.wb_tab_mine_nor, R.mipmap.wb_tab_mine_sel) {
+            @Override
+            Fragment createFragment() {
+                return new HKScrimmageScornfulFregment();
+            }
+        };
+
+        final String title;
+        final int icon;
+        final int selectedIcon;
+
+        MainTab(String title, int icon, int selectedIcon) {
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        // Must return a new fragment on every call; the constants outlive the activity.
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,41 +98,33 @@
         binding.mainViewPager.setUserInputEnabled(false);
         // A limit equal to the page count keeps every created fragment attached, so switching tabs
         // does not rebuild a page.
-        binding.mainViewPager.setOffscreenPageLimit(titles.length);
+        binding.mainViewPager.setOffscreenPageLimit(tabs.length);
         binding.mainViewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Positions 0 to 2 get their own fragment; any other position, which here means 3,
-                // falls through to the last fragment.
-                if (position == 0) {
-                    return new HomeFragment();
-                } else if (position == 1) {
-                    return new HKLivetrapCommerciogenicLeftyFregment();
-                } else if (position == 2) {
-                    return new HKAfterpieceTriableSpaeController();
-                }
-                return new HKScrimmageScornfulFregment();
+                return tabs[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                return tabs.length;
             }
         });
 
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
+            MainTab tab = tabs[i];
             HKCommonsensibleVeilOrismologyConfig config = new HKCommonsensibleVeilOrismologyConfig();
             config.tm_style = 2;
-            config.tm_icon = icons[i];
-            config.tm_selected_tm_icon = selectedIcons[i];
+            config.tm_icon = tab.icon;
+            config.tm_selected_tm_icon = tab.selectedIcon;
             // Icon size is 24dp in pixels; on a screen with density 3.0 this is 72, which makes
             // the text size below 36.
             config.tm_icon_w = getResources().getDisplayMetrics().density * 24;
             config.tm_icon_h = config.tm_icon_w;
             config.tm_image_footer = false;
-            config.tm_normal_text = titles[i];
-            config.tm_selected_text = titles[i];
+            config.tm_normal_text = tab.title;
+            config.tm_selected_text = tab.title;
             config.tm_normal_textColor = 0xFF999999;
             config.tm_selected_textColor = 0xFFFF9326;
             // Text size is half the icon width, e.g. 72 gives 36, and is the same when selected.
@@ -111,8 +143,16 @@
             tabViews.add(tabView);
             binding.menuContentView.addView(tabView);
         }
-        // Without this call no tab would show as selected, even though the pager starts on page 0.
-        selectTab(0);
+        // Without this call no tab would show as selected. After a recreation the pager restores its
+        // own page, so the tab that was open has to be marked again; a first start opens on home.
+        int openTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectTab(openTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.mainViewPager.getCurrentItem());
     }
 
     /**
